Searching the organisation tree or the role tree by name only matches when the typed text has exactly the same upper and lower case as the node name. A user who types "sales" does not find "Sales Department", and typing "hr" misses "HR". Both tree searches should let the caller ask for a match that ignores case. The rest of the search should behave as today: a blank search text gives nothing, unnamed nodes are skipped and results keep list order. Existing callers that rely on exact-case matching must keep getting the same results.

Today filterByName and filterByName4Role share one shape. They return an empty list when the name is blank, skip nodes whose name is blank, and keep a node when getName().contains(name) is true. String.contains compares characters exactly, so case matters. For Chinese names this makes no difference. Organisation and role names often carry Latin parts, though, such as abbreviations, codes and English department names. In those cases a search box that only finds exact-case hits gets in the way. Nothing in either method lets a caller ask for anything else.

I want an option, not a change of behaviour. Other code probably calls the two-argument methods and depends on their exact-case result. So the two-argument signatures stay and delegate with case sensitivity switched on. Each method gets a three-argument overload with a boolean ignoreCase that does the real work. Keeping both the old and the new path in one loop means the blank-name early return, the blank-node skip and the result order are shared, not copied twice per tree type.

I could also add separate "IgnoreCase" variants of each method, or lowercase the list entries before filtering. Separate variants would duplicate both loops again, and the file already holds two near-identical loops for entity and role trees. Lowercasing the list entries would mean changing the caller's objects. Several helpers here already change their inputs in place, and I do not want to add another one. So the comparison goes into one private helper, containsName, and both filters call it. The helper does the plain contains when ignoreCase is false. Otherwise it lowercases both the node name and the search text with Locale.ROOT and then tests contains. Locale.ROOT matters because the default locale on some servers is Turkish. There "I".toLowerCase() is not "i", so a search would quietly miss. The only new import is java.util.Locale.

A few edge cases. The helper is only reached after StringUtil.isBlank(name) has returned early and StringUtil.isNotBlank(node name) has passed, so neither string is null inside it and no extra null handling is needed. Lowercasing can change length for a handful of special Unicode characters. That only matters for which substrings match, and it cannot throw, so a plain lowercase-and-contains is good enough for a name search. Characters without case, such as Chinese, pass through unchanged, so a Chinese search gives the same result whichever flag is used.

Take the name "sales" and a list holding nodes named "Sales Department" and "Presales". Under the present lines filterByName returns only "Presales", because "Sales Department" has an upper-case S. With the new lines the two-argument call still returns only "Presales". Calling with ignoreCase true returns both, in list order. For the role tree, the search "HR" over roles "hr-admin" and "HR Manager" returns only "HR Manager" today and with ignoreCase false. With ignoreCase true it returns both.

The comments inside the two entity and role methods need mending. The entity one says matching is "case-sensitive", which is now only the default. I move the explanatory comment onto the three-argument entity method, where the logic lives. That comment states that matching is case-sensitive unless ignoreCase is set. The role method keeps its "Same rules as filterByName" comment. The two-argument versions get their own comment pointing at the default. filterByPId and filterByPId4Role compare IDs, where case-folding would be wrong, so they stay as they are.

A test should pin down four things. The two-argument calls still miss a differently cased name. The ignoreCase variants find it for both tree types. A blank search string still yields an empty list whatever the flag. Order follows the input list. One more case should check a mixed Chinese and Latin name, for example a node named "财务Dept" searched with "dept", which matches only when ignoreCase is true.

Nothing outside these methods changes. Callers elsewhere in the program, such as the user repository's use of removePwd, do not touch the name filters. The public names other code may rely on keep their exact signatures and results.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PartyUtil {
@@ -28,15 +29,27 @@
 	 * @return
 	 */
 	public static List<PartyEntityTreePo> filterByName(String name, List<PartyEntityTreePo> entityList) {
-		// A blank name gives an empty list, not the whole list. Matching is a case-sensitive
-		// substring test, and nodes with a blank name are skipped.
+		// Case-sensitive by default.
+		return filterByName(name, entityList, false);
+	}
+	
+	/**
+	 * 根据名称过滤组织树，可忽略大小写
+	 * @param name
+	 * @param entityList
+	 * @param ignoreCase 是否忽略大小写
+	 * @return
+	 */
+	public static List<PartyEntityTreePo> filterByName(String name, List<PartyEntityTreePo> entityList, boolean ignoreCase) {
+		// A blank name gives an empty list, not the whole list. Matching is a substring test,
+		// case-sensitive unless ignoreCase is set, and nodes with a blank name are skipped.
 		List<PartyEntityTreePo> result = new ArrayList<>();
 		if (StringUtil.isBlank(name)) {
 			return result;
 		}
 		for (PartyEntityTreePo partyEntityTreePo : entityList) {
 			if (StringUtil.isNotBlank(partyEntityTreePo.getName())) {
-				if (partyEntityTreePo.getName().contains(name)) {
+				if (containsName(partyEntityTreePo.getName(), name, ignoreCase)) {
 					result.add(partyEntityTreePo);
 				}
 			}
@@ -74,6 +87,18 @@
 	 * @return
 	 */
 	public static List<PartyRoleTreePo> filterByName4Role(String name, List<PartyRoleTreePo> entityList) {
+		// Case-sensitive by default.
+		return filterByName4Role(name, entityList, false);
+	}
+	
+	/**
+	 * 根据名称过滤角色树，可忽略大小写
+	 * @param name
+	 * @param entityList
+	 * @param ignoreCase 是否忽略大小写
+	 * @return
+	 */
+	public static List<PartyRoleTreePo> filterByName4Role(String name, List<PartyRoleTreePo> entityList, boolean ignoreCase) {
 		// Same rules as filterByName, applied to role tree nodes.
 		List<PartyRoleTreePo> result = new ArrayList<>();
 		if (StringUtil.isBlank(name)) {
@@ -81,7 +106,7 @@
 		}
 		for (PartyRoleTreePo partyEntityTreePo : entityList) {
 			if (StringUtil.isNotBlank(partyEntityTreePo.getName())) {
-				if (partyEntityTreePo.getName().contains(name)) {
+				if (containsName(partyEntityTreePo.getName(), name, ignoreCase)) {
 					result.add(partyEntityTreePo);
 				}
 			}
@@ -109,6 +134,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 名称包含匹配，可忽略大小写
+	 * @param nodeName 节点名称，非空
+	 * @param name 查询名称，非空
+	 * @param ignoreCase 是否忽略大小写
+	 * @return
+	 */
+	private static boolean containsName(String nodeName, String name, boolean ignoreCase) {
+		// Locale.ROOT keeps the result independent of the server's default locale.
+		if (!ignoreCase) {
+			return nodeName.contains(name);
+		}
+		return nodeName.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
 	}
 
 	/**
